The bad-input test for the timber screen proves less than it seems. Each rejection check only shows that nothing was appended. It never shows that the same fields are accepted once the offending value is made whole, so a panel that rejected everything would still pass. The log panel's fractional count is also never tried, although fractional counts are meant to be refused on both panels.

In the bad-input test, the sawn-timber panel gets a count of 1.5 and then a price of 99.5, and the log panel gets a price of 2.5. After each click the test checks for the "NO Perfect Data" toast and that the tan and thintkyat lists are still empty. An empty result has two possible causes: the bad value was refused, or the add button appends nothing at all. The test cannot tell them apart. The toast check does not settle it either, because the toast is probably the last one shown and the text is the same every time. The rule the test is meant to pin down is that a fractional value alone blocks the append, and that rule is therefore not really checked.

The direct fix is a positive control next to each rejection. Once the bad field is corrected and the other fields are left as typed, the same click must append. On the sawn panel I set the price to 10000 and click totalkyat. Lengths of 12, 12 and 12 with a count of 2 give 0.48 in the first test, so a count of 1 gives 0.24, and the list should read "0.24+" with "2400+" as the amount. Under the present lines that state is never reached, so nothing is asserted about it. I then press allphyat and assert the lists are empty. That keeps the later log-panel checks and the final "NO Data Perfect" check meaningful, because the lists are empty again at that point. The alternative is to move the sawn control to the very end. The sawn panel is hidden once logs are chosen, and the first test never clicks totalkyat after that switch, so I keep the sawn control before the switch.

For the log panel I add the missing case first. With 24, 10 and a count of 1.5, and the panel's price still empty, clicking totalkyatalone must raise the toast and append nothing. The count goes back to 1 before the existing 2.5 price case, so that case still tests only the price. After the final-total check, which I leave exactly as it is, I empty alonevalue and click again. The first test shows that 24, 10 and a count of 1 with an empty price give 0.05 and an amount of 0, so the lists must read "0.05+" and "0+". This proves the earlier 2.5 rejection came from the price.

I reuse only values the first test already establishes: 0.48 halved for the count of 1, 0.05 for the log, and an amount of 0 for an empty log price. That way the new assertions rest on known arithmetic rather than on rounding I cannot confirm. I do not assert a toast after the successful clicks, because toast() probably still returns the last message shown.

Every existing assertion stays, in the same order. The comment above the final total still holds, because the lists are empty when it runs. No other file depends on this test, so nothing outside it has to change.

@@ -86,10 +86,23 @@
         click(R.id.totalkyat);
         assertEquals("NO Perfect Data", toast());
         assertEquals("", text(R.id.tan) + text(R.id.thintkyat));
+        // With the price made whole the same fields are accepted, so the rejections above came from
+        // the fractional values alone. 12, 12, 12 and a count of 1 give 0.24, and 0.24 × 10000 = 2400.
+        type(R.id.value, "10000");
+        click(R.id.totalkyat);
+        assertEquals("0.24+", text(R.id.tan));
+        assertEquals("2400+", text(R.id.thintkyat));
+        click(R.id.allphyat);
+        assertEquals("", text(R.id.tan) + text(R.id.thintkyat));
 
         choose(R.id.chooseimage, R.id.thitlole);
         type(R.id.lolepat, "24");
         type(R.id.aloleheight, "10");
+        // The log panel's count must be whole as well.
+        type(R.id.alolenumber, "1.5");
+        click(R.id.totalkyatalone);
+        assertEquals("NO Perfect Data", toast());
+        assertEquals("", text(R.id.tan) + text(R.id.thintkyat));
         type(R.id.alolenumber, "1");
         type(R.id.alonevalue, "2.5");
         click(R.id.totalkyatalone);
@@ -100,5 +113,12 @@
         // With nothing appended, the total gives its own message and leaves the result empty.
         assertEquals("NO Data Perfect", toast());
         assertEquals("", text(R.id.tantotal));
+
+        // With the price emptied the same log fields are accepted, so the rejection above came from
+        // the fractional price alone. 24, 10 and a count of 1 give 0.05, and an empty price gives 0.
+        type(R.id.alonevalue, "");
+        click(R.id.totalkyatalone);
+        assertEquals("0.05+", text(R.id.tan));
+        assertEquals("0+", text(R.id.thintkyat));
     }
 }
